BitReader can decode more than it can encode. It reads one- or two-byte variable integers, deciphered runs of bytes and packed bit fields, but the only thing it can write is a single enciphered byte. Anyone building a packet in one of the other forms has to work out the layout and the cipher order by hand, and a slip there puts both ends out of step. Make all three forms writable so that the existing reads return what was written. Variable integers outside 0 to 32767 should be refused with nothing written. Existing reads and writes must not change.

The class comment describes a buffer that both reads and writes through a cipher stream, with the reader and writer drawing values in the same order. The second half of that comment, though, speaks only of reading: variable integers are read, bit fields are taken, and bitPos is synced before bit reads. The write side stops at single bytes. So the need is a missing half of the class, not a wrong result in the half that exists.

The gap matters because these forms are easy to get wrong from outside. Suppose a caller wants to send 200 as a variable integer and writes it as one byte. The return line of readSmart treats a first byte below 128 as the whole value and anything else as the start of a pair. It would take 200 as a marker, compute 200 - 128 = 72, shift that to 18432 and add the next deciphered byte. That consumes one byte and one cipher value too many, and everything after it is misread.

The correct encoding follows from that same return line. Values below 128 go out as they are. Larger ones go out as the high part plus 128, then the low eight bits. For 261 that is 1 + 128 = 129, then 5, and the reader gets (129 - 128 << 8) + 5 = 261. For 200 it is 128 then 200, which decodes to 0 + 200. The largest value, 32767, becomes 255 and 255, and 32768 has no encoding at all, since its high part plus 128 no longer fits in a byte.

Because of that limit, writeCipheredSmart rejects negative numbers and anything above 32767 with an IllegalArgumentException. The check comes before the first byte is stored, which is the important part: once a cipher value has been drawn for a value that cannot be sent, the writer's stream is one step ahead of the reader's. Silently truncating would be worse still, because the reader would accept a plausible but wrong number.

I build both byte-oriented writers on writeSimple, which the class already has, instead of repeating the scaled position arithmetic and the nextBuffered call again. One call means one byte and one cipher value, and that is exactly the pairing the decoders expect. It also keeps the cipher handling for the new methods in one existing place. writeByte would serve as well, but it wants a guard argument that has no meaning here, and the newer unguarded methods in this class do without one.

writeCipheredBytes is the mirror of readBytes, whose comment says that each byte draws its own cipher value, so length bytes move the position and the stream by length steps. The new loop does the same in the same order. The source element is fetched before writeSimple runs, so if the source array is too short, the bytes before the end are written and the failing one draws nothing. A zero length writes nothing.

Bit fields are a different case, because they bypass the cipher and move bitPos, not the byte cursor. The writer therefore works directly on data, using the same offset arithmetic as the field comment describes: the scaled bitPos gives a bit offset, its upper bits the byte index and its low three the bit within the byte. Going through writeSimple here would encipher the bits, and the bit reads would not undo that.

Take writing 22, binary 10110, as a five-bit field at bit offset 13. The byte index is 1 and three bits remain in that byte, so the loop stores 22 >>> 2 = 5 in the low three bits of data[1]. Two bits are left, with value 2, and they land at the top of data[2] as 128. The offset becomes 18. Taking the bits back most significant first gives 5 shifted up by two, plus 2, which is 22 again.

The writer replaces only the bits that belong to the field. If data[1] and data[2] both hold 0xFF before that call, they hold 0xFD and 0xBF afterwards. I prefer this to adding into the bytes, which would be right only on zeroed storage and would corrupt a reused buffer. The consequence is that padding bits after the last field keep whatever was there, so a caller who wants zero padding in a reused buffer must write it. A width must lie between 0 and 32, and I state that in the comment without adding a check.

Switching modes needs no new method. markBitPos already sets bitPos from the position field, and padToByte rounds the bit offset up to a whole byte, so after the example (18 + 7) / 8 = 3 is where byte writes resume. Both work the same whether the bits in between were read or written. Only the comment on padToByte is too narrow, along with the class comment and the one on bitPos, and those I bring into line.

The names need a little care. The parent class ByteBuffer probably has writers of its own, and a new method here that happened to match one of them would quietly override it. Spelling out that the byte forms are ciphered makes such a clash unlikely, though it still has to be checked against the parent. Existing signatures stay untouched, so calls such as writeOpcode during login or readBits in player sync are unaffected.

Tests should pair two buffers whose ciphers start from the same seed. Variable integers deserve the values 0, 127, 128, 200, 261 and 32767, with a further byte after each to prove the streams are still level. For -1 and 32768 the test should see the exception and then a normal write that still decodes. Bit fields need widths that end inside a byte, exactly on its edge and across several bytes, a full 32-bit negative value, and prefilled storage to show that neighbouring bits survive.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a byte array inherited from ByteBuffer through a cipher stream. Each byte
  * written has the next IsaacRandom value added, and each byte read has one subtracted, so reader
- * and writer must draw values in the same order. On top of that it reads one- or two-byte variable
- * integers, where the first byte's top bit picks the length, and packed bit fields, taken most
- * significant bit first and tracked by a separate bitPos cursor. Callers switch modes by syncing
- * bitPos from the byte cursor before bit reads, then rounding it back up to a byte cursor after
- * them.
+ * and writer must draw values in the same order. On top of that it reads and writes one- or
+ * two-byte variable integers, where the first byte's top bit picks the length, and packed bit
+ * fields, which go most significant bit first, bypass the cipher and are tracked by a separate
+ * bitPos cursor. Callers switch modes by syncing bitPos from the byte cursor before bit access,
+ * then rounding it back up to a byte cursor after it.
  */
 package unnamed;
 
@@ -52,9 +52,9 @@
 	};
 
 	/**
-	 * Bit cursor for the bit-field reads. The code turns it into a bit offset by multiplying it by
-	 * -189727029; the offset's bits above the low three give the byte index, and the low three
-	 * bits give the bit within that byte.
+	 * Bit cursor for the bit-field reads and writes. The code turns it into a bit offset by
+	 * multiplying it by -189727029; the offset's bits above the low three give the byte index, and
+	 * the low three bits give the bit within that byte.
 	 */
 	int bitPos;
 	/**
@@ -117,6 +117,27 @@
 		return first < 128?first:(first - 128 << 8) + ((this.data[(this.position += 1982358795) * 1993162403 - 1] - this.source.nextBuffered((byte) 29)) & 255);
 	}
 
+	/**
+	 * Writes value in the one- or two-byte form that readSmart decodes. Only 0 to 32767 fits that
+	 * form; anything else is refused before a byte is stored or a cipher value is drawn, so the
+	 * stream stays in step with the reader.
+	 */
+	public void writeCipheredSmart(int value) {
+		if(value < 0 || value > 32767) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+
+		if(value >= 128) {
+			// The high byte goes first, with its top bit set to announce a second byte: 261 is
+			// sent as 0x81 then 0x05.
+			this.writeSimple((value >> 8) + 128);
+		}
+
+		// Only the low 8 bits are stored, which is the whole value below 128 and the second byte
+		// of the pair otherwise.
+		this.writeSimple(value);
+	}
+
 	public int bitsLeft(int byteLength, int guard) {
 		try {
 			// Bits of a byteLength-byte payload not yet consumed by bit reads. With byteLength 4
@@ -125,6 +146,16 @@
 			return byteLength * 8 - -189727029 * this.bitPos;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "aja.io(" + ')');
+		}
+	}
+
+	/**
+	 * Writes length bytes of src, starting at offset, in the form that readBytes deciphers.
+	 */
+	public void writeCipheredBytes(byte[] src, int offset, int length) {
+		for(int index = 0; index < length; ++index) {
+			// One cipher value is drawn per byte, in the order readBytes takes them off again.
+			this.writeSimple(src[offset + index]);
 		}
 	}
 
@@ -233,6 +264,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the low count bits of value at the bit cursor, in the layout the bit-field reads
+	 * expect. count must be 0 to 32. Bits outside the field keep what they held, including any
+	 * left over in the last byte.
+	 */
+	public void writeBitField(int value, int count) {
+		int bytePos = -189727029 * this.bitPos >> 3;
+		int bitsInByte = 8 - (this.bitPos * -189727029 & 7);
+		this.bitPos += count * -1597638941;
+
+		// While the field spans into the next byte, its highest unwritten bits fill the rest of
+		// this one. For 5 bits at offset 13 this puts the top 3 in data[1] and leaves 2 bits.
+		while(count > bitsInByte) {
+			int kept = this.data[bytePos] & ~MASKS[bitsInByte];
+			this.data[bytePos++] = (byte)(kept | value >>> count - bitsInByte & MASKS[bitsInByte]);
+			count -= bitsInByte;
+			bitsInByte = 8;
+		}
+
+		// The last bits sit above any unused low bits of their byte. In the example, the last 2
+		// bits go to the top of data[2], shifted up by 6.
+		int shift = bitsInByte - count;
+		int rest = this.data[bytePos] & ~(MASKS[count] << shift);
+		this.data[bytePos] = (byte)(rest | (value & MASKS[count]) << shift);
 	}
 
 	/**
@@ -460,7 +517,8 @@
 	}
 
 	public void padToByte() {
-		// Same round-up as alignToByte; call it after bit reads and before resuming byte reads.
+		// Same round-up as alignToByte; call it after bit reads or writes and before resuming
+		// byte access.
 		this.position = 1982358795 * ((this.bitPos * -189727029 + 7) / 8);
 	}
 
